This lesson screen repeats the same navigation sequence three times: the previous button, the home button and the back key each build an intent, start the target screen, cancel the transition animation and finish. The previous button and the back key also request an interstitial. Because the copies are separate, a later change to how screens switch, or to when the interstitial is requested, has to be made in three places and can easily drift. The screen should work exactly as it does now, with that sequence written once and each caller only stating where it goes and whether an interstitial is requested.

Right now the screen has three exits. The previous button's anonymous OnClickListener builds an Intent for FuturePerfectActivity, starts it, calls overridePendingTransition(0,0), calls fbIni and then finish. The home button's listener does the same with HomeActivity but skips fbIni. onBackPressed calls super.onBackPressed() and then repeats the previous button's five lines word for word. So the same four-step navigation appears three times, and the only real differences are the target class and whether fbIni runs.

The duplication is more than cosmetic. The order of the steps matters. The comment on the previous button says fbIni runs after startActivity and before finish, so that the interstitial request starts while this activity is closing. That ordering is a small contract, and right now it is kept by hand in two places. If someone moves fbIni in one copy, for example to after finish, the back key and the previous button would behave differently, and nothing in the code would point that out. The home button likewise relies on overridePendingTransition being called right after startActivity, and that is also typed out separately.

My plan is to write the sequence once, in a private method that takes the target activity class and a boolean saying whether to request an interstitial. It builds the Intent from FuturePerfectConActivity.this and the target, starts it, calls overridePendingTransition(0,0), calls fbIni only when the flag is true, and finishes. The comment on the ordering moves onto that method, because that is where the ordering will actually be enforced.

For the two buttons I still need View.OnClickListener instances. Each anonymous class would shrink to a single call, but it would still be six lines of boilerplate per button. A second small private method that returns a listener for a given target and flag removes that too. The parameters have to be final so the anonymous class can capture them. I keep them explicitly final rather than relying on effectively-final capture, and I use an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I do not want to depend on the project's language level.

I considered one shared listener that switches on v.getId(). It would save a few more lines, but it puts the button-to-target mapping inside a switch far from where the buttons are looked up, and it would need a default branch for an id that can never arrive. Passing the target where setOnClickListener is called keeps each button's behaviour readable on one line next to its findViewById call. That is closer to how the file reads today.

I also considered folding onBackPressed into the listener path by calling performClick on the previous button. That would tie the back key to a view's click state and would run the click through the view system for no reason. Calling the navigation method directly from onBackPressed is simpler and says plainly that the back key and the previous button share behaviour.

onBackPressed needs care. It calls super.onBackPressed() before doing its own navigation, and in an AppCompatActivity with no fragments on the back stack that super call probably already finishes the activity. The later finish() is then redundant, but it is harmless. I am not going to change that order or drop the super call. The goal is to keep behaviour identical, and startActivity from an activity that is finishing still works today. So onBackPressed becomes super.onBackPressed() followed by a single call with FuturePerfectActivity.class and true. Its comment, which says it does the same as the previous button, becomes literally true, and I reword it to say that it takes the same path.

fbIni itself stays as it is. It still calls AudienceNetworkAds.initialize, creates a fresh InterstitialAd into FuturePCinterstitialAd, and shows it from onAdLoaded. The field comment saying each call overwrites the previous instance also still holds, because the navigation method calls fbIni at most once per exit, as each exit does today. I leave the redundant initialize call in fbIni alone. Removing it is a separate question, and onCreate has always run by the time any exit can fire, so it has no effect on this refactor.

Here is the previous button before and after. Today a tap creates Intent(this, FuturePerfectActivity.class), calls startActivity, calls overridePendingTransition(0,0), calls fbIni, which assigns a new InterstitialAd and calls loadAd, and then calls finish. With the new listener, the tap calls the navigation method with FuturePerfectActivity.class and true. That produces the same Intent, the same startActivity, the same overridePendingTransition(0,0), then the if branch takes the true path and calls fbIni, then finish. The calls are the same and in the same order.

Here is the home button. Today it creates Intent(this, HomeActivity.class), calls startActivity, calls overridePendingTransition(0,0), then finish, and FuturePCinterstitialAd stays untouched, possibly null. Afterwards it calls the navigation method with HomeActivity.class and false. The flag is false, so fbIni is skipped, and finish runs. onDestroy still sees a null interstitial in that case and only destroys FuturePCadView, as before.

The class header comment describes each button starting its target, turning off the animation and finishing, and the previous button and back key also calling fbIni. All of that remains true, so I only add that the three exits share one path. That way a reader of the header knows where to change it. The inline comments in onCreate get shorter. The previous button's comment no longer needs to explain the fbIni timing, because that explanation now lives on the helper.

Nothing outside this class is affected. FuturePerfectActivity still starts this activity by class. The test's Page entry refers to R.id.futurePerfectCon_preId, R.id.futurePerfectCon_home, R.id.banner_container_future_per_con and the title "Future Perfect  Continuous Tense", and none of those ids or that title change. The field names futurePerfectConPreButton and futurePerfectConHomeButton stay as they are, and fbIni and fbbannerad stay public with the same signatures. The two new methods are private, so they add nothing to the class's surface.

The existing test probably already checks that each button leads to its target. What it should pin down after this change is the split between the exits. Pressing the previous button and pressing back should both lead to FuturePerfectActivity and finish this activity, and both should have created an interstitial. Pressing home should lead to HomeActivity, finish this activity and leave no interstitial created. That last check is the one most likely to catch a wrongly passed flag, since the true/false argument is now the only thing that decides whether an interstitial is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the future perfect continuous tense lesson with a banner ad and two buttons, previous and
  * home. Each button starts its target screen, turns off the transition animation and finishes this
- * activity, so the screens replace each other instead of stacking up. The previous button and the
- * back key also call fbIni. fbIni requests an interstitial ad whose listener shows it as soon as
+ * activity, so the screens replace each other instead of stacking up. All three exits share one
+ * navigation path. The previous button and the back key also call fbIni. fbIni requests an
+ * interstitial ad whose listener shows it as soon as
  * it loads. onDestroy releases whichever of the two ads were created.
  */
 package com.obnero.easytense;
@@ -41,31 +42,11 @@
 		futurePerfectConPreButton = findViewById(R.id.futurePerfectCon_preId);
 		futurePerfectConHomeButton = findViewById(R.id.futurePerfectCon_home);
 
-		// Goes back to the future perfect screen. fbIni runs after startActivity and before
-		// finish, so the interstitial request starts while this activity is closing.
-		futurePerfectConPreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FuturePerfectConActivity.this, FuturePerfectActivity.class);
-				FuturePerfectConActivity.this.startActivity(intent);
-				overridePendingTransition(0,0);
-				fbIni();
-				finish();
-			}
-		});
-
-
+		// Goes back to the future perfect screen and requests an interstitial.
+		futurePerfectConPreButton.setOnClickListener(openScreenOnClick(FuturePerfectActivity.class, true));
 
 		// Returns to the home screen without requesting an interstitial.
-		futurePerfectConHomeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FuturePerfectConActivity.this, HomeActivity.class);
-				FuturePerfectConActivity.this.startActivity(intent);
-				overridePendingTransition(0,0);
-				finish();
-			}
-		});
+		futurePerfectConHomeButton.setOnClickListener(openScreenOnClick(HomeActivity.class, false));
 
 
 	}
@@ -82,6 +63,36 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Opens target with no transition animation and finishes this activity. When
+	 * showInterstitial is true, fbIni runs after startActivity and before finish, so the
+	 * interstitial request starts while this activity is closing.
+	 */
+	private void openScreen(Class<?> target, boolean showInterstitial)
+	{
+		Intent intent = new Intent(FuturePerfectConActivity.this, target);
+		FuturePerfectConActivity.this.startActivity(intent);
+		overridePendingTransition(0,0);
+		if (showInterstitial)
+		{
+			fbIni();
+		}
+		finish();
+	}
+
+	/**
+	 * Builds a click listener that calls openScreen with the given target and flag.
+	 */
+	private View.OnClickListener openScreenOnClick(final Class<?> target, final boolean showInterstitial)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target, showInterstitial);
+			}
+		};
+	}
 
 	public void fbbannerad()
 	{
@@ -143,16 +154,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does the same as the previous button: opens future perfect with no animation, requests
-		// an interstitial and finishes.
+		// Takes the same path as the previous button: opens future perfect with no animation,
+		// requests an interstitial and finishes.
 		super.onBackPressed();
-		Intent intent = new Intent(FuturePerfectConActivity.this, FuturePerfectActivity.class);
-		FuturePerfectConActivity.this.startActivity(intent);
-		overridePendingTransition(0,0);
-		fbIni();
-		finish();
-
-
-
+		openScreen(FuturePerfectActivity.class, true);
 	}
 }
